`installApk` resolves as soon as the install session has been committed, so JavaScript never learns how the install ended. An APK that the system rejects looks the same as one that installed, and the hub cannot tell the user or try again.

Please let JavaScript listen for an `onInstallFinished` event on the module. It should carry the `path` that was passed to `installApk` and a boolean `success`, and arrive once for each committed install. Other install sessions on the device must not trigger it. When `installApk` resolves or rejects must stay as it is today.

The last thing the install code does is call `session.commit` with an `IntentSender` built from the `status` intent. `commit` only hands the session over to the system. Verification and installation happen afterwards, and the result goes to that sender as a broadcast. Nothing in these lines waits for the result or passes it to JavaScript, and the module definition declares no event. The JavaScript side can therefore tell that a session was committed, but not whether a package was installed.

Take a valid APK at `/data/local/update.apk` and a second file, `/data/local/broken.apk`, whose signature does not match the installed app. Under the present lines both reach `session.commit`, both calls return normally, and JavaScript sees no difference. With the new lines, the first leads to `onInstallFinished` with `path` set to `/data/local/update.apk` and `success` set to true. The second leads to the same event with its own path and `success` set to false.

I considered making `installApk` itself wait for the result. That reads well from JavaScript, but it changes the timing that present callers rely on and would turn some calls that resolve today into rejections. It is also awkward when the app updates itself, because the process is normally replaced and the promise would never settle. An event leaves the existing contract alone, and callers who do not care can ignore it.

There are two sources for the result. One is the broadcast that the `status` intent already describes, which carries a status code and a message. Its action is probably handled by a receiver elsewhere in the app, and a second receiver registered at runtime would need different registration flags on different Android releases. The other is `PackageInstaller.SessionCallback`, which reports `onFinished` with a session ID and a boolean. I choose the callback. It gives less detail, but it answers the question being asked and leaves the broadcast exactly as it is.

A session callback is not tied to one session: the installer reports every session that the app is able to see. `InstallCallback` therefore keeps the ID it was created for and returns early for any other. If it watches session 41 and `onFinished(42, true)` arrives, nothing happens and it stays registered. When `onFinished(41, false)` arrives, it unregisters itself and passes false on. The four other callback methods are abstract, so they need bodies, but they have nothing to do here.

Registration has to come before `session.commit`. If it came after, a quick failure could finish the session before anyone was listening, and the event would be lost. Registering just before the commit, rather than when the session is created, also means that a failure while the APK is being copied leaves no callback behind. In that case the call fails before `watchInstall` runs.

This order leaves one case to clean up, which is `session.commit` throwing. The caller then gets the exception, so a later event for the same install would report one failure twice. The catch block calls `unwatchInstall` and rethrows the same exception, so the caller still gets the error it gets today. The arguments to `commit` are also evaluated inside the `try`, so a failure to build the `PendingIntent` is handled in the same way.

The callback also must not outlive the module. Install sessions belong to a system service, so one can finish after a JavaScript reload has destroyed this module instance, and sending an event from a destroyed module is at best pointless. `installCallbacks` holds the callbacks that are still waiting, and `OnDestroy` unregisters each of them. Each `InstallCallback` keeps the `PackageInstaller` it registered with. Unregistering therefore uses the same object and does not need the React context, which may already be gone by then.

There is still a small window in which `onFinished` is already queued on the main looper when `OnDestroy` runs. For that reason the result handler sends the event only if it can still remove its own entry from `installCallbacks`. Once `unwatchInstall` has taken the entry out, a late result finds nothing and is dropped. The map is a `ConcurrentHashMap`, because the install code, the main-thread callback and the teardown probably run on different threads.

The event carries the path rather than the session ID. The caller already knows the path before the call starts, whereas an ID would only become available when the promise resolves. Since the event is sent from the main thread, it could even reach JavaScript before that promise does. The path is the string exactly as it was passed in, so a `file://` value comes back as a `file://` value and can be compared directly. The one limit is that two overlapping installs of the same path give two events that look alike, which I accept.

Two limits belong in the expectations. If the installed package is this app itself, the process will usually be replaced before the event can be delivered, so a successful self-update is better recognised at the next start. Also, `success` does not say why an install failed. The reason remains in the status broadcast, and passing it on would be a separate decision that first needs a check of who consumes that broadcast today.

A test on a device should pin down four things. A good APK yields exactly one event with `success` true and the original path. An APK the system refuses yields exactly one event with `success` false, while the call itself still resolves. A session with a different ID finishing in between yields no event and does not end the watch. Finally, when `commit` throws, the call rejects with that exception and no event follows, even if the session is abandoned later.

@@ -19,6 +19,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
@@ -29,6 +31,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Maps the stream names JavaScript passes to AudioManager constants; any other name makes volume
@@ -45,7 +48,37 @@
 	)
 }
 
+/**
+ * Reports the end of one install session. The installer passes on every session the app can see, so
+ * all IDs but the given one are ignored.
+ */
+private class InstallCallback(
+	private val installer: PackageInstaller,
+	private val sessionId: Int,
+	private val onResult: (Boolean) -> Unit
+) : PackageInstaller.SessionCallback() {
+	fun register() = installer.registerSessionCallback(this, Handler(Looper.getMainLooper()))
+
+	fun unregister() = installer.unregisterSessionCallback(this)
+
+	override fun onCreated(sessionId: Int) = Unit
+	override fun onBadgingChanged(sessionId: Int) = Unit
+	override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
+	override fun onProgressChanged(sessionId: Int, progress: Float) = Unit
+
+	override fun onFinished(sessionId: Int, success: Boolean) {
+		if (sessionId != this.sessionId) return
+		unregister()
+		onResult(success)
+	}
+}
+
 class HubDeviceModule : Module() {
+	/**
+	 * Callbacks of installs that have not finished yet, by session ID.
+	 */
+	private val installCallbacks: MutableMap<Int, InstallCallback> = ConcurrentHashMap()
+
 	/**
 	 * Evaluated on every access rather than cached, so it fails only while the context is absent.
 	 */
@@ -71,6 +104,15 @@
 
 	override fun definition() = ModuleDefinition {
 		Name("HubDevice")
+
+		// Sent once per install that installApk commits, with the path it was given and whether the
+		// install succeeded.
+		Events("onInstallFinished")
+
+		// Install sessions outlive this module, so their callbacks must not keep it in use.
+		OnDestroy {
+			installCallbacks.keys.forEach { unwatchInstall(it) }
+		}
 
 		Function("isDeviceOwner") { isDeviceOwner }
 
@@ -187,9 +229,17 @@
 					session.fsync(out)
 				}
 				val status = Intent("${reactContext.packageName}.INSTALL_STATUS").setPackage(reactContext.packageName)
-				session.commit(
-					PendingIntent.getBroadcast(reactContext, sessionId, status, PendingIntent.FLAG_MUTABLE).intentSender
-				)
+				// Watched before the commit, so that a quick result isn't missed.
+				watchInstall(installer, sessionId, path)
+				try {
+					session.commit(
+						PendingIntent.getBroadcast(reactContext, sessionId, status, PendingIntent.FLAG_MUTABLE).intentSender
+					)
+				} catch (e: Exception) {
+					// The caller gets this failure as an exception, so no event should follow.
+					unwatchInstall(sessionId)
+					throw e
+				}
 			}
 		}
 	}
@@ -198,6 +248,24 @@
 		if (!isDeviceOwner) {
 			throw CodedException("ERR_NOT_OWNER", "Aayoh isn't this device's owner", null)
 		}
+	}
+
+	/**
+	 * Sends onInstallFinished with the given path when the session ends.
+	 */
+	private fun watchInstall(installer: PackageInstaller, sessionId: Int, path: String) {
+		val callback = InstallCallback(installer, sessionId) { success ->
+			// The entry is gone if unwatchInstall ran while this result was already queued.
+			if (installCallbacks.remove(sessionId) != null) {
+				sendEvent("onInstallFinished", mapOf("path" to path, "success" to success))
+			}
+		}
+		installCallbacks[sessionId] = callback
+		callback.register()
+	}
+
+	private fun unwatchInstall(sessionId: Int) {
+		installCallbacks.remove(sessionId)?.unregister()
 	}
 
 	private fun setAutoTime(enabled: Boolean) {
